RopeBuilder can take pieces in through append, but it offers no way to get the finished rope out. After the last append the stack may still hold several pieces, and the caller has to reach into the public pending field and join them by hand, in the right order. Please add a public build() that returns everything appended so far as one ByteString with the bytes in append order, and leaves the builder empty and ready for another rope. With nothing pending it should throw IllegalStateException. append and pending must keep working as they do today.

The class comment says that RopeBuilder assembles a rope, yet what it really leaves behind is a stack. append returns void, and its only output is the public pending deque. When the top piece is large enough compared with the new one, the stack simply grows, so after the last append there can be one piece or several. The final step, turning those into a single ByteString, is left to whoever holds the builder.

That step is easy to get wrong. push and pop work at the head of an ArrayDeque, so the newest piece comes first when the deque is popped or iterated. Suppose pending holds A of 100 bytes at the bottom, then B of 30, then C of 5 on top. A caller who walks the deque and joins each piece on the right of the previous ones ends up with C, B, A: 135 bytes, the correct length, but in the wrong order. Nothing fails at that point, which makes the mistake hard to notice.

The correct loop already exists inside append. It pops the top piece into combined, and while the next piece is below smallerMinLength it makes a new RopeByteString with the popped, older piece on the left. Finishing a rope is the same walk with no size bound. I therefore want build() and append to share one private helper, popJoined, which takes the bound as a parameter, instead of keeping two copies of an order-sensitive loop in one class.

The bound needs some care. If the helper took an int and build() passed Integer.MAX_VALUE, the strict less-than would leave behind a piece of exactly that size. With a long parameter, build() can pass Long.MAX_VALUE, which is above any int size, so the whole stack is always consumed. On the append side smallerMinLength widens from int to long without changing value, so that comparison decides exactly as it does now. The threshold is also still computed before anything is popped, because it stays in its own statement ahead of the call.

With the A, B, C stack, there is no call today that yields the rope. With build(), C is popped first, then B goes to its left for 35 bytes, then A goes to the left of that for 135 bytes, and the bytes read A, B, C. For append, take a smallerMinLength of 8 and a stack with 3 bytes on top, then 5, then 20. The present loop pops the 3, joins the 5 on its left to make 8, and stops at the 20. The helper does the same and returns the same 8-byte rope, which append then joins with str as before.

The empty builder needs a decision. pop on an empty ArrayDeque would throw NoSuchElementException with no message, which says little about the misuse. Returning null would only move the failure somewhere else. I choose an IllegalStateException with a short text, checked in build() before the helper runs. A caller for whom an empty input is normal can look at pending.isEmpty() first, since the field stays public. Inside append the helper is reached only after the early return has dealt with an empty stack, so it needs no check of its own.

A single pending piece comes back as the same object, because the loop body never runs and no rope node is created. In every case the stack is empty afterwards, so the next append starts fresh and a second build() with nothing in between throws. I want that stated in the method's documentation, and the comment on pending should say that the newest piece is on top and that build() clears it, because code that still reads the field directly depends on both facts.

Two things stay outside this. build() does not check the balance of its result; it joins from the newest piece towards the oldest and leaves it there. It also adds no guard on the total length. Sizes are ints here, so a total beyond that range is probably a problem for the joins in append too, and a check in build() alone would cover only part of it.

Tests should pin the byte order by appending several distinct pieces and comparing the content of the result, not just its length. Others should cover a single piece returned as the same instance, pending being empty after build(), a second rope built from the same builder without bytes from the first, and the exception on a builder with nothing pending. An unbalanced rope passed to append and then built should give back its original bytes, since its left child is appended before its right one.

@@ -3,6 +3,9 @@
  * compared with thresholds from RopeByteString's length table g and its function a. Balanced input
  * is pushed, or merged with neighbours on the stack. A rope that is not balanced is split into its
  * two children, which are appended left first so byte order is kept.
+ *
+ * Several pieces can remain on the stack after the last append; build joins them into the finished
+ * ByteString and leaves the stack empty.
  */
 package renvolix;
 
@@ -13,6 +16,10 @@
 import java.util.Arrays;
 
 public final class RopeBuilder {
+    /**
+     * The pieces not yet joined into one rope, with the newest on top. Read from the top, they are
+     * in the reverse of the order they were appended. A call to build empties this stack.
+     */
     public final ArrayDeque<ByteString> pending;
 
     /**
@@ -30,6 +37,7 @@
     }
 
     // Pushes balanced pieces onto the stack, merging smaller neighbours so the stack stays ordered by size.
+    // The stack may hold more than one piece afterwards; build joins what is left.
     public void append(ByteString str) {
         if (str.isBalanced()) {
             int size = str.size();
@@ -48,12 +56,7 @@
                 return;
             }
             int smallerMinLength = RopeByteString.a(binarySearch);
-            ByteString combined = stack.pop();
-            // Older pieces go on the left of each new rope, so bytes stay in the order they were
-            // appended.
-            while (!stack.isEmpty() && stack.peek().size() < smallerMinLength) {
-                combined = new RopeByteString(stack.pop(), combined);
-            }
+            ByteString combined = popJoined(smallerMinLength);
             RopeByteString ropeByteString = new RopeByteString(combined, str);
             while (!stack.isEmpty()) {
                 int ropeLength = ropeByteString.b;
@@ -77,4 +80,34 @@
             ClassErrors.failWithClass(str.getClass(), "Has a new type of ByteString been created? Found ");
         }
     }
+
+    /**
+     * Joins all pending pieces into one ByteString, in the order they were appended, and empties
+     * the stack, so the builder can then be used for another rope. A piece that is alone on the
+     * stack is returned as it is.
+     *
+     * @throws IllegalStateException if no piece is pending
+     */
+    public ByteString build() {
+        if (this.pending.isEmpty()) {
+            throw new IllegalStateException("No pieces to build a rope from");
+        }
+        // Every size is an int and so below this limit: the join takes in the whole stack.
+        return popJoined(Long.MAX_VALUE);
+    }
+
+    /**
+     * Pops the newest piece and joins the older ones beneath it, for as long as the next one is
+     * smaller than sizeLimit. The stack must not be empty.
+     */
+    private ByteString popJoined(long sizeLimit) {
+        ArrayDeque<ByteString> stack = this.pending;
+        ByteString combined = stack.pop();
+        // Older pieces go on the left of each new rope, so bytes stay in the order they were
+        // appended.
+        while (!stack.isEmpty() && stack.peek().size() < sizeLimit) {
+            combined = new RopeByteString(stack.pop(), combined);
+        }
+        return combined;
+    }
 }
